Paging in the textbook list misbehaves at the bottom. A single scroll gesture can fire several scroll-state changes while the last row is visible, and each one queues another page. One flick can therefore append two or three pages at once. Once the whole table is shown, every later scroll at the bottom still reloads the helper databases and re-queries the table for nothing. A table with 20 rows or fewer also keeps its "load more" footer until the user scrolls. Each arrival at the bottom should add exactly one page, and paging should stop cleanly once the table is exhausted.

Today onScrollStateChanged ignores the scrollState argument entirely. Whenever ListViewBottomBoolean.isLastItemVisible(lv) holds, it shows moreView, calls notifyDataSetChanged and posts message 0 to mHandler. A drag that turns into a fling reports touch-scroll, then fling, then idle. If the last row is visible at more than one of those changes, more than one message is queued. Each message is handled later on the main thread and calls getAllData. getAllData computes count from listItemAdapter.getCount() at that moment, so consecutive messages each append a fresh 20 rows. The user asked for one page and gets several.

The second weakness is that nothing records that the table is exhausted. mHandler removes the footer when moveToPosition at the current row count fails. After that, onScrollStateChanged still posts a message whenever the last row is visible at the bottom. Each such message runs getAllData, which opens the ZTL, XFC and SP helper databases, queries all of dict, adds nothing and closes everything again. It also re-queries dict for the footer check and calls removeFooterView on a footer that is already gone.

Consider a dict of 45 rows with rows 0 to 19 shown. A fling that reaches the bottom can queue three messages. The first appends rows 20 to 39. The second appends 40 to 44 and removes the footer, because moveToPosition(45) fails. The third finds nothing and repeats the removal. From then on every bottom scroll repeats that empty cycle. With the change, the same fling loads only rows 20 to 39, because only the idle state triggers a load. The next gesture that ends at the bottom loads 40 to 44 and marks the list complete, and later gestures do nothing.

I limit loading to SCROLL_STATE_IDLE, the end of a gesture, which happens once per gesture. I also add an allLoaded flag that the footer check sets when dict has no row past those shown. A busy flag cleared by the handler is an alternative I considered. It would not be enough on its own: the handler can run between the fling and idle callbacks, so the idle callback would then load a second page anyway. Keying on the idle state avoids that ordering problem. One behaviour difference follows. If the user starts a drag while already at the bottom, the page now loads on release instead of at the first touch, and I accept that.

The "is there another row" question is now asked in two places, so I move it into a small private method. The method queries dict and calls moveToPosition(listData.size()). listData is the adapter's backing list, so its size equals listItemAdapter.getCount() as used before. It also works in onCreate, where it is checked after setAdapter. I keep the existing comment about the 45 and 40 row cases beside the handler check, because it still describes the behaviour exactly.

The third place is onCreate. After the first page, a table of 20 rows or fewer is already complete, but the footer stays attached. On a short list that cannot scroll, the scroll callback that would remove the footer may probably never come. Running the same check right after lv.setAdapter removes the footer and sets allLoaded at once. For a 15-row table the footer is gone immediately. For exactly 20 rows, moveToPosition(20) fails, so the footer is gone too. For 21 rows it stays. The footer was added before setAdapter, so the list wraps the adapter and removing the footer afterwards is supported.

The old comment in onScrollStateChanged says the work fires on every scroll state change, which will no longer be true, so I rewrite it to describe the new condition. Nothing else moves. The page size, the icon lookups, the item click handling and the footer being hidden after each page all stay as they are.

A test should pin down three things. A fling ending at the bottom of a 45-row table grows listData from 20 to 40 only. A further gesture grows it to 45 and detaches the footer. Any later gestures leave the row count at 45 and post no message. A table of 20 rows or fewer should show no footer right after creation.

@@ -70,6 +70,11 @@
 	public SQLiteDatabase zm;
 	private View moreView;
 	/**
+	 * Set once dict has no row beyond those in listData; the footer is detached then and scrolling
+	 * loads nothing more.
+	 */
+	private boolean allLoaded;
+	/**
 	 * Number of rows already shown when getAllData starts; the page it adds covers dict positions
 	 * count to count+19.
 	 */
@@ -133,6 +138,12 @@
 		// 添加并且显示
 		lv.setAdapter(listItemAdapter);
 		lv.setOnScrollListener(this);
+		// A table of 20 rows or fewer is complete after the first page, so the footer is removed at
+		// once instead of waiting for a scroll that a short list may never produce.
+		if (!hasMoreRows()) {
+			lv.removeFooterView(moreView);
+			allLoaded = true;
+		}
 		// position counts only rows of listData because the footer sits after them, so
 		// getItem(position) maps to the row the user tapped; a tap on the footer opens nothing.
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -192,9 +203,11 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// This fires on every scroll state change while the last row is visible; mHandler appends
-		// the next page.
-		if (ListViewBottomBoolean.isLastItemVisible(lv)) {
+		// Only the end of a gesture loads a page, so a fling that passes through several scroll
+		// states with the last row visible appends one page; mHandler appends it. Nothing is
+		// loaded once dict has been listed to its end.
+		if (scrollState == SCROLL_STATE_IDLE && !allLoaded
+				&& ListViewBottomBoolean.isLastItemVisible(lv)) {
 			// 设置底部视图显示
 			moreView.setVisibility(View.VISIBLE);
 			// 更新ListView
@@ -220,18 +233,27 @@
 				listItemAdapter.notifyDataSetChanged();
 				moreView.setVisibility(View.GONE);
 				// 没有更多数据时移除底部视图
-				Cursor cursor = database.rawQuery("select * from dict ", null);
 				// Checks whether dict has a row at the index just past the shown rows. With 45
 				// rows, after the page ending at 45 rows moveToPosition(45) fails and the footer
 				// is removed; with 40 rows it is removed as soon as 40 are shown.
-				if (!cursor.moveToPosition(listItemAdapter.getCount())) {
+				if (!hasMoreRows()) {
 					lv.removeFooterView(moreView);
+					allLoaded = true;
 				}
-				cursor.close();
 				Log.i("TAG", "加载更多数据");
 			}
 		};
 	};
+
+	/**
+	 * Tells whether dict has a row at the index just past the rows already in listData.
+	 */
+	private boolean hasMoreRows() {
+		Cursor cursor = database.rawQuery("select * from dict ", null);
+		boolean more = cursor.moveToPosition(listData.size());
+		cursor.close();
+		return more;
+	}
 
 	// 普通读取数据库方式，每次最多追加20条
 	private void getAllData() {
